The cache-sync test for Podcast38305 checks only two storage states: read-only storage keeps a downloaded episode, and unmounted storage drops it. The normal case, fully mounted and writable storage, is never exercised, so a sync that wrongly treats writable storage as unusable would pass. Only one "storage gone" state is covered, although removed storage must drop the file too. The launch, download and "wait for the sync pass" steps are also written inline, which makes each further storage state costly to add. Cover writable and removed storage as well, each in its own case.

The single test launches the Podcast38305 screen and waits for the list to expand to four rows. It then downloads one episode through AudioCacheService and waits for it to land in the cache. Next it sets a PLAYING mark on that episode, restarts the activity with the external storage state set to MEDIA_MOUNTED_READ_ONLY, and waits until the mark goes back to STOPPED. Then it asserts that the file is still cached. Finally it restarts with MEDIA_UNMOUNTED and waits for the file to leave the cache. The PLAYING-to-STOPPED reset matters here. Restarting only triggers an asynchronous sync when the service binds again, and the reset is the one thing the test can observe that proves the sync pass actually ran. Without it, asserting that the file is still cached right after a restart proves nothing.

The class comment states the rule: a download stays usable while storage is readable, even read-only, and is dropped when storage is gone. The test pins down only one point on each side of that rule. The most common state, MEDIA_MOUNTED, is never checked, yet it is the case users hit all the time. If the service's "readable" check were written so that it accepted read-only storage but, through a wrong comparison, rejected writable storage, nothing would fail. On the other side, MEDIA_UNMOUNTED is the only "gone" state tested. MEDIA_REMOVED is what a device reports when the card is physically absent, and it should drop the file in the same way.

I want each storage state in its own test method. A single long scenario would let an early failure hide the later states and would make the name unreadable. Separate methods need the same setup, though: launch, wait for the expanded list, download, wait for the download. Copying those two anonymous Callables into every method would triple the boilerplate. So I pull that sequence into a private helper that returns the AudioCacheService and also stores the activity in the list field, because restart still drives the lifecycle of list. The "mark as playing, restart with a state, wait for STOPPED" sequence is the sync barrier, so it becomes a second helper that takes the cache and the storage state. The existing test then uses both helpers. Its checks stay exactly as they are: the same waits, the same assertTrue after the read-only sync, and the same wait for removal after unmounting. Only the method body changes shape.

I considered setting the storage state in setUp so that every test starts from a known state. That would change the conditions under which the existing download runs, so I leave setUp alone. Each new test sets the state it cares about through restart, which already calls ShadowEnvironment.setExternalStorageState before stopping the activity.

The writable case goes through the sync helper with MEDIA_MOUNTED and then asserts that the file is still cached. With the current code there is no such check. Take the sequence download, PLAYING, restart with MEDIA_MOUNTED. A correct service ends with the status STOPPED and isInCache true. A service that mistakes writable storage for missing storage would either never reset the mark, so the wait fails with "the sync", or would reset it and drop the file, so the assertTrue fails. Either way the test catches it.

The removed case restarts with MEDIA_REMOVED and waits for the file to leave the cache, mirroring the unmounted branch. I do not put a PLAYING mark on the episode here. The existing unmounted branch also relies only on the file disappearing, and once storage is gone the file's own disappearance is the observable end of the sync. Adding a status wait could race against the item being removed from the cache.

On edge cases: the service probably decides readability by comparing the state against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, in which case MEDIA_REMOVED falls cleanly on the "gone" side. That still has to be checked against the service. If it instead singles out MEDIA_UNMOUNTED, this new case is exactly the one that exposes it. I stay away from ambiguous states such as MEDIA_SHARED, whose intended handling the class comment does not settle. Robolectric resets ShadowEnvironment between tests, so the new methods do not inherit the read-only or unmounted state left by the old one. The list field is reassigned inside the launch helper before any restart uses it, and tearDown already shuts the host down after every method.

Both helpers declare throws Exception, as the test methods already do, because host.launch and host.waitFor are called the same way as before and I do not want to guess at their narrower signatures. The anonymous Callable style stays as it is, with the captured cache declared final, to match the rest of the class.

Finally, I widen the class comment so that it names the states now covered: writable and read-only storage keep the download, and unmounted or removed storage drop it. No production code or public name changes, and the original test method keeps its name.

@@ -19,7 +19,8 @@
 
 /**
  * Podcast38305's cache sync reads its two storage checks by role: a downloaded file stays usable
- * while storage is readable (even read-only), and is dropped when storage is gone.
+ * while storage is readable (writable or read-only), and is dropped when storage is gone
+ * (unmounted or removed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast38305Test {
@@ -47,8 +48,8 @@
         instrumentation.callActivityOnStart(list);
     }
 
-    @Test
-    public void cacheSyncKeepsADownloadOnReadOnlyStorageAndDropsItWithout() throws Exception {
+    /** Opens the list, waits for it to expand and downloads the episode into the cache. */
+    private AudioCacheService launchAndDownload() throws Exception {
         list = host.launch("Podcast38305");
         host.waitFor("the expanded list", new Callable<Boolean>() {
             @Override
@@ -64,16 +65,31 @@
                 return cache.isInCache(URI);
             }
         });
+        return cache;
+    }
 
-        // A playing mark left on a track that is not current is reset by the same sync pass.
+    /**
+     * Leaves a playing mark on the episode, which is not the current track, and restarts with the
+     * given storage state. The same sync pass resets the mark, so its reset shows the pass has run.
+     */
+    private void restartAndWaitForSync(final AudioCacheService cache, String storageState)
+            throws Exception {
         cache.setStatus(URI, CacheItem.CacheStatus.PLAYING);
-        restart(Environment.MEDIA_MOUNTED_READ_ONLY);
+        restart(storageState);
         host.waitFor("the sync", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cache.getStatus(URI) == CacheItem.CacheStatus.STOPPED;
             }
         });
+    }
+
+    @Test
+    public void cacheSyncKeepsADownloadOnReadOnlyStorageAndDropsItWithout() throws Exception {
+        final AudioCacheService cache = launchAndDownload();
+
+        // A playing mark left on a track that is not current is reset by the same sync pass.
+        restartAndWaitForSync(cache, Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(cache.isInCache(URI));
 
         restart(Environment.MEDIA_UNMOUNTED);
@@ -84,4 +100,25 @@
             }
         });
     }
+
+    @Test
+    public void cacheSyncKeepsADownloadOnWritableStorage() throws Exception {
+        final AudioCacheService cache = launchAndDownload();
+
+        restartAndWaitForSync(cache, Environment.MEDIA_MOUNTED);
+        assertTrue(cache.isInCache(URI));
+    }
+
+    @Test
+    public void cacheSyncDropsADownloadWhenStorageIsRemoved() throws Exception {
+        final AudioCacheService cache = launchAndDownload();
+
+        restart(Environment.MEDIA_REMOVED);
+        host.waitFor("the file out of the cache", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cache.isInCache(URI);
+            }
+        });
+    }
 }
